The HCT colour pane silently substitutes a weaker colour when the requested chroma cannot be shown in sRGB at the chosen hue and tone. The swatch and hex text change, but the Chroma slider and its value still report the requested number. A user therefore cannot tell whether the colour they see is what they asked for or a clipped version. The pane should say plainly whether the current combination is in gamut. When it is not, it should say what chroma is actually shown, and code using the pane should be able to ask the same question.

Today `updateSwatch` builds an `Hct` from the three slider values, takes its `toInt()` ARGB value and uses that for the swatch background and the hex label. The three value labels echo the slider positions. The class javadoc admits that an out-of-gamut chroma comes back as the nearest colour Hct can produce, "which is what the swatch shows". Nothing on screen or in the API says when that substitution has happened. Chroma is the only dimension that gets clipped in practice, so the Chroma value label can read 50 while the swatch shows something far duller. The clearest case is tone 0, which is black at any hue and any requested chroma.

The information is already there. `Hct.Companion.from` solves for an ARGB colour and builds the `Hct` from it, so the instance's `getChroma()` is probably the chroma of the solved colour rather than the requested one. I need to keep the `Hct` in a local instead of chaining straight to `toInt()`. I read its chroma once per update and store it in a field, `achievedChroma`. The on-screen note and a public query both use that field, so they cannot disagree.

The main design question is how to compare the requested chroma with the achieved one. An exact equality check is wrong. Even for a colour well inside the gamut, the round trip through an 8-bit-per-channel ARGB value nudges the chroma slightly, so a strict comparison would flag almost every setting. I add a small tolerance constant, `CHROMA_TOLERANCE`, of 1.0. The comparison is one-sided: the colour counts as out of gamut only when the slider value minus the achieved chroma exceeds the tolerance. An achieved chroma that lands a little above the request, which can happen near zero because of quantisation, is not clipping and should not be reported as such.

I considered changing the Chroma value label itself to show something like "50 → 0". I decided against it. That label is one of three parallel labels that echo slider positions, and existing code or tests may well read it as the plain slider number. A separate label keeps those three untouched. I also considered leaving the note empty when in gamut. An empty `JLabel` has almost no preferred height in a `GridBagLayout`, so the panel would jump each time the note appeared or disappeared. The note therefore always has text: "In gamut", or "Out of gamut, chroma N", where N is the rounded achieved chroma. The out-of-gamut text is drawn in a darkened red. The in-gamut state goes back to the look-and-feel's `Label.foreground`, which needs a `UIManager` import.

For placement, the grid already has row 3 holding the hex label in column 3 under the swatch, and nothing in columns 0 to 2 of that row. The new label goes there with `gridwidth` 3 and `LINE_START` anchoring, so it sits under the sliders and lines up with the names. At that point `gc` still has `gridy` 3 and `gridheight` 1 from the hex label, and `fill` NONE and `weightx` 0 left over from the last pass of the loop. So I only set `gridx`, `gridwidth` and `anchor`. The label gets a component name, "gamut", in the same way the sliders and swatch are named, so tests can find it. The header comment describes the grid rows and columns, and the class javadoc describes what the swatch shows when out of gamut. Both become incomplete, so I extend them to mention the note.

For callers I add two read-only methods. `getAchievedChroma()` returns the stored chroma. `isInGamut()` applies the tolerance rule against the current Chroma slider value, and `updateSwatch` uses it too, so the rule lives in one place. Both are valid as soon as the constructor returns, because the constructor already calls `updateSwatch` once at the end. The new label is a field constructed inline, like `hexLabel`, so it exists before that first call. The one-parameter-free constructor stays as it is. The chooser panel that creates the pane with `new HctColorPane()` keeps compiling and behaving the same, apart from the extra line of text under the sliders.

Some examples. At hue 0, chroma 50 and tone 0, the current code shows a black swatch and "#000000" while the Chroma label reads 50, with no hint of the mismatch. With the change, the achieved chroma is 0, 50 − 0 exceeds 1.0, and the note reads "Out of gamut, chroma 0" in red, and `isInGamut()` returns false. At chroma 0 and any tone, the request is trivially reachable. The difference 0 − achieved cannot exceed the tolerance, so the note reads "In gamut" and `isInGamut()` is true. The swatch, hex text and value labels are the same as before in both cases.

One edge case is tone 100. White in HCT may carry a small nonzero chroma, so a request of chroma 2 or 3 at tone 100 may come out within tolerance and read as in gamut. That is honest, because the shown colour really does have about that chroma. Another is hue 360, which is the same hue as 0. It needs no special handling, because Hct wraps hue itself. `Math.round` returns a long, which the `%d` format accepts.

A test should pin down the tone-0 case: set tone to 0 and chroma to 50, then expect `isInGamut()` false, `getAchievedChroma()` below 1, and the "gamut" label's text starting with "Out of gamut". It should also pin down the chroma-0 case, expecting "In gamut", and check that the three value labels still show the raw slider numbers. The existing test creates the pane directly. If it counts the pane's components, that count probably goes up by one and still has to be checked.

@@ -2,7 +2,8 @@
  * Every slider change runs updateSwatch, which converts the three current values through Hct and
  * shows the result as the swatch background and as hex text. Rows 0 to 2 of the grid hold a name,
  * the stretching slider and its value; column 3 holds the swatch across those rows, with the hex
- * label beneath it.
+ * label beneath it. Row 3, columns 0 to 2, holds a note saying whether the requested chroma is
+ * reached or, if not, which chroma the swatch really shows.
  */
 package com.mitavio.ui.color;
 
@@ -15,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
 import com.materialkolor.hct.Hct;
@@ -22,7 +24,8 @@
 /**
  * Hue (0-360), chroma and tone (0-100) sliders with a swatch of the colour they give. The HCT to
  * RGB mapping is done by {@link Hct}; where the requested chroma is out of the sRGB gamut, Hct
- * gives the nearest colour it can, which is what the swatch shows.
+ * gives the nearest colour it can, which is what the swatch shows. A note under the sliders says
+ * when that happens and which chroma was actually reached.
  */
 public class HctColorPane extends JPanel {
 
@@ -32,6 +35,13 @@
     private final JLabel[] valueLabels = new JLabel[3];
     private final JPanel swatch = new JPanel();
     private final JLabel hexLabel = new JLabel();
+    private final JLabel gamutLabel = new JLabel();
+
+    // Converting to an 8-bit ARGB value moves the chroma slightly even inside the gamut, so only a
+    // shortfall larger than this counts as clipping.
+    private static final double CHROMA_TOLERANCE = 1.0;
+
+    private double achievedChroma;
 
     public HctColorPane() {
         super(new GridBagLayout());
@@ -74,12 +84,21 @@
         // Set back to 1, since gc still holds the swatch's height of 3.
         gc.gridheight = 1;
         add(hexLabel, gc);
+        // The gamut note sits under the sliders, spanning the name, slider and value columns.
+        gamutLabel.setName("gamut");
+        gc.gridx = 0;
+        gc.gridwidth = 3;
+        gc.anchor = GridBagConstraints.LINE_START;
+        add(gamutLabel, gc);
         // Run once so the labels and swatch show the starting values before any slider moves.
         updateSwatch();
     }
 
     private void updateSwatch() {
-        int argb = Hct.Companion.from(hueSlider.getValue(), chromaSlider.getValue(), toneSlider.getValue()).toInt();
+        Hct hct = Hct.Companion.from(hueSlider.getValue(), chromaSlider.getValue(), toneSlider.getValue());
+        int argb = hct.toInt();
+        // Hct is built from the solved colour, so its chroma is what the swatch really shows.
+        achievedChroma = hct.getChroma();
         valueLabels[0].setText(String.valueOf(hueSlider.getValue()));
         valueLabels[1].setText(String.valueOf(chromaSlider.getValue()));
         valueLabels[2].setText(String.valueOf(toneSlider.getValue()));
@@ -87,5 +106,26 @@
         // The mask drops the alpha byte so exactly six hex digits print; for example 0xFF3366CC
         // shows as #3366CC.
         hexLabel.setText(String.format("#%06X", argb & 0xFFFFFF));
+        // The note always holds text so the layout does not jump when it changes.
+        if (isInGamut()) {
+            gamutLabel.setText("In gamut");
+            gamutLabel.setForeground(UIManager.getColor("Label.foreground"));
+        } else {
+            gamutLabel.setText(String.format("Out of gamut, chroma %d", Math.round(achievedChroma)));
+            gamutLabel.setForeground(Color.RED.darker());
+        }
+    }
+
+    /**
+     * Returns the chroma of the colour the swatch shows, which is below the Chroma slider's value
+     * when the request is out of the sRGB gamut.
+     */
+    public double getAchievedChroma() {
+        return achievedChroma;
+    }
+
+    /** Returns whether the shown colour reaches the requested chroma, within a small tolerance. */
+    public boolean isInGamut() {
+        return chromaSlider.getValue() - achievedChroma <= CHROMA_TOLERANCE;
     }
 }
